The bulletin tests check the parsed model only narrowly. The parse test covers one region, an end-only elevation range and an empty elevation. Begin-only and two-sided ranges, a rating with no elevation element, several regions in one document and other dates are checked only through screen text, or not at all. When a rendered row is wrong, nothing shows whether parsing or display is at fault. I want the parse-level tests widened to cover these cases, plus a check that several region views each list only their own rows. The existing checks must stay as they are.

Today the parse-level test `parseSkipsRatingsWithoutValueAndSortsByBegin` fetches a bulletin through the repository. It builds a string from each `DangerRating` with a hand-written loop: begin text, end text, `hasElevation()`, `getElevationFrom()` and `getElevationTo()`. It then compares that string with "00:00-11:30 false null null;12:00-23:59 true null 1500;". So at the model level only an empty `ElevationRange` and an end-only range are pinned. The begin-only and two-sided ranges appear only in `regionRowsShowTimeElevationAndIcon` and the screen test, as the German texts "oberhalb 2000 m" and "1800 m bis 2000 m". If the parser swapped the two bounds, or read a begin-only range as an upper bound, the model would be wrong while the failure would surface only in display code. The failing assertion would then point at the wrong layer.

Several regions in one document are also untested at the model level. The parse test checks that `getRegions()` equals a one-element set, but every rating that survives belongs to AT7R1. Nothing checks that ratings from two region ids end up under their own titles. Nothing checks that a region with one empty value and one valid rating still appears.

The date format is pinned by a single parse example ("Donnerstag, 29.02.2024") and by the screen test's two cases. Both screen cases go through a live server, so a wider sweep of dates there would be slow and awkward.

The cheapest way to reach all of this is to parse XML directly, as `regionRowsShowTimeElevationAndIcon` already does. It builds `new AvalancheBulletin(Map.of("AT7R1", "R"))` and feeds `DocumentBuilderFactory...parse(new ByteArrayInputStream(...getBytes("UTF-8")))` into `bulletin.parse`. Repeating that four-line block in every new test would bury the inputs. So I pull it into a static `parse(Map<String, String> regions, String xml)` helper next to `bulletin()`, and the region-row test uses it too. Its inputs and its assertion stay exactly as they are.

Likewise, the describing loop in the parse test becomes a static `ratings(AvalancheBulletin, String region)` helper. It uses the same `(List<DangerRating>)` cast and the same format, so the existing expected string "00:00-11:30 false null null;12:00-23:59 true null 1500;" stays valid character for character. This replaces no check. The same assertion now runs through a helper that the new tests share.

I considered routing every new case through `serve()` and the repository. That path is already covered once. Going through the HTTPS server for pure parsing questions adds only setup, and it ties each case to the region names the repository supplies. With a caller-chosen map like "A" and "B", the expectations stay short and independent of the real region titles.

The first new test parses three AT7R1 ratings. The first is 00:00 to 11:59 with `range("2000", null)`. The second is 12:00 to 23:59 with `range("1800", "2000")`. The third is 07:00 to 14:00 with no `validElevation` at all, since `rating()` omits it when the elevation is null. Sorted by begin, the expected description is "00:00-11:59 true 2000 null;07:00-14:00 false null null;12:00-23:59 true 1800 2000;". Today the begin-only case is asserted only as the text "oberhalb 2000 m". After this change it is also pinned as from 2000 and to null. The missing-element case is pinned as false with both bounds null, the same as the empty range already is.

The second new test maps AT7R1 to "A" and AT7R3 to "B". It gives B a 12:00 to 23:59 rating without elevation and a 00:00 to 11:59 rating with `range("2000", null)`. It gives A an end-only 12:00 to 23:59 rating and an empty-valued morning rating that must be dropped. The expected regions are `Set.of("A", "B")`. A's description is "12:00-23:59 true null 1500;", so the empty value is dropped while the region stays. B's is "00:00-11:59 true 2000 null;12:00-23:59 false null null;", which shows sorting within a region whose morning rating is listed last.

For dates, I parse a minimal bulletin for several days under the en qualifier, as the existing parse test does. The cases are 2020-01-01 as "Mittwoch, 01.01.2020", 2024-12-31 as "Dienstag, 31.12.2024", 2023-10-01 as "Sonntag, 01.10.2023" and 2025-03-10 as "Montag, 10.03.2025". I checked the weekdays: 2025-01-01 is a Wednesday, so 2024-12-31 is a Tuesday. 2023-01-01 is a Sunday and 1 October lies exactly 273 days later, a multiple of seven. 10 March 2025 is 68 days after a Wednesday, which is a Monday. Each assertion carries the input date as its message, so a failure names the case. Every bulletin here carries one valid rating, so the date check does not depend on how an empty rating list parses.

A time-zone edge is worth noting. The timestamp is 07:30 at +01:00, so a zone up to several hours west still lands on the same calendar day. The October case falls in summer time, which only moves the local hour. The existing leap-day case already relies on the same margin.

The last new test covers the view side for more than one region. `rows()` already walks a parent `ViewGroup` and joins regions with ";". The region-row test only ever feeds it a `FrameLayout` with one `RegionView`. I build a `LinearLayout`, which needs an `android.widget.LinearLayout` import, and add one `RegionView` per title from the two-region bulletin. For A I expect "A:3 Nachmittag, unterhalb 1500 m". For B I expect "B:4 Vormittag, oberhalb 2000 m|2 Nachmittag". These follow the row rules the other tests already state: 00:00 to 11:59 reads Vormittag, 12:00 to 23:59 reads Nachmittag, and a comma and the elevation text follow.

What stays untouched: the screen test with its server, retry and date colours, every existing expected string, and `rating()`, `range()`, `bulletin()` and `serve()`. The imports of `DocumentBuilderFactory` and `ByteArrayInputStream` stay, because the new parse helper uses them.

One risk to keep in mind: the two-region tests assume the bulletin groups ratings by the mapped title, which is probably what `getDangerRatings(title)` does, since the region-row test already looks ratings up by "R". Region order inside `getRegions()` does not matter here, because I compare with a set and add the views in a fixed order myself.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -92,6 +93,16 @@
 				+ "</BulletinMeasurements></bulletinResultsOf></Bulletin>";
 	}
 
+	/**
+	 * Parses the XML directly, with the given names for the region ids, so model tests need no
+	 * server.
+	 */
+	static AvalancheBulletin parse(Map<String, String> regions, String xml) throws Exception {
+		AvalancheBulletin bulletin = new AvalancheBulletin(regions);
+		bulletin.parse(DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new ByteArrayInputStream(xml.getBytes("UTF-8"))));
+		return bulletin;
+	}
+
 	void serve(String name, String xml) throws Exception {
 		File file = new File(folder.getRoot(), "lwd/produkte/" + name);
 		file.getParentFile().mkdirs();
@@ -121,6 +132,15 @@
 				out.append(j > 1 ? "|" : "").append(icon - R.drawable.warning_level_1 + 1).append(' ')
 						.append(text(row, R.id.list_item_dangerrating_text));
 			}
+		}
+		return out.toString();
+	}
+
+	// The ratings of one region in their stored order: "begin-end hasElevation from to;".
+	static String ratings(AvalancheBulletin bulletin, String region) {
+		StringBuilder out = new StringBuilder();
+		for (DangerRating r : (List<DangerRating>) bulletin.getDangerMap().getDangerRatings(region)) {
+			out.append(r.getBeginText() + "-" + r.getEndText() + " " + r.hasElevation() + " " + r.getElevationFrom() + " " + r.getElevationTo() + ";");
 		}
 		return out.toString();
 	}
@@ -178,23 +198,52 @@
 		// Weekday and date order are German even under the en qualifier.
 		assertEquals("Donnerstag, 29.02.2024", bulletin.getFormattedDate());
 		assertEquals(Set.of("Allgäuer Alpen"), bulletin.getDangerMap().getRegions());
-		StringBuilder out = new StringBuilder();
-		for (DangerRating r : (List<DangerRating>) bulletin.getDangerMap().getDangerRatings("Allgäuer Alpen")) {
-			out.append(r.getBeginText() + "-" + r.getEndText() + " " + r.hasElevation() + " " + r.getElevationFrom() + " " + r.getElevationTo() + ";");
-		}
 		// Sorted by begin. The empty elevation gives false with both bounds null, and the end-only
 		// range gives true with only the upper bound.
-		assertEquals("00:00-11:30 false null null;12:00-23:59 true null 1500;", out.toString());
+		assertEquals("00:00-11:30 false null null;12:00-23:59 true null 1500;", ratings(bulletin, "Allgäuer Alpen"));
+	}
+
+	@Test
+	public void parseReadsBeginOnlyAndTwoSidedElevations() throws Exception {
+		AvalancheBulletin bulletin = parse(Map.of("AT7R1", "R"), bulletin("2024-02-29",
+				rating("AT7R1", "3", "00:00", "11:59", range("2000", null)) + rating("AT7R1", "1", "12:00", "23:59", range("1800", "2000"))
+						+ rating("AT7R1", "2", "07:00", "14:00", null)));
+		// A begin-only range keeps only the lower bound and both ends keep both bounds. A rating
+		// without validElevation gives false with both bounds null, like an empty range.
+		assertEquals("00:00-11:59 true 2000 null;07:00-14:00 false null null;12:00-23:59 true 1800 2000;", ratings(bulletin, "R"));
+	}
+
+	@Test
+	public void parseGroupsRatingsByRegionName() throws Exception {
+		// AT7R1 has one rating with an empty value, which is dropped, and one valid rating, which
+		// keeps the region. AT7R3 lists its afternoon rating before its morning one.
+		AvalancheBulletin bulletin = parse(Map.of("AT7R1", "A", "AT7R3", "B"), bulletin("2024-02-29",
+				rating("AT7R3", "2", "12:00", "23:59", null) + rating("AT7R1", "3", "12:00", "23:59", range(null, "1500"))
+						+ rating("AT7R3", "4", "00:00", "11:59", range("2000", null)) + rating("AT7R1", "", "00:00", "11:59", null)));
+		assertEquals(Set.of("A", "B"), bulletin.getDangerMap().getRegions());
+		assertEquals("12:00-23:59 true null 1500;", ratings(bulletin, "A"));
+		assertEquals("00:00-11:59 true 2000 null;12:00-23:59 false null null;", ratings(bulletin, "B"));
+	}
+
+	@Test
+	@Config(qualifiers = "en")
+	public void parseFormatsDatesWithGermanWeekdays() throws Exception {
+		// Both sides of a year end, a summer date and a spring date, each with its German weekday
+		// and the day before the month.
+		String[][] dates = { { "2020-01-01", "Mittwoch, 01.01.2020" }, { "2024-12-31", "Dienstag, 31.12.2024" },
+				{ "2023-10-01", "Sonntag, 01.10.2023" }, { "2025-03-10", "Montag, 10.03.2025" } };
+		for (String[] date : dates) {
+			AvalancheBulletin bulletin = parse(Map.of("AT7R1", "R"), bulletin(date[0], rating("AT7R1", "1", "00:00", "11:59", null)));
+			assertEquals(date[0], date[1], bulletin.getFormattedDate());
+		}
 	}
 
 	@Test
 	public void regionRowsShowTimeElevationAndIcon() throws Exception {
-		AvalancheBulletin bulletin = new AvalancheBulletin(Map.of("AT7R1", "R"));
-		bulletin.parse(DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new ByteArrayInputStream(bulletin("2024-02-29",
+		AvalancheBulletin bulletin = parse(Map.of("AT7R1", "R"), bulletin("2024-02-29",
 				rating("AT7R1", "3", "00:00", "12:00", range("2000", null)) + rating("AT7R1", "2", "00:00", "11:59", "")
 						+ rating("AT7R1", "7", "11:00", "23:59", null) + rating("AT7R1", "1", "12:00", "23:59", range("1800", "2000"))
-						+ rating("AT7R1", "4", "12:00", "18:00", range(null, "1500")) + rating("AT7R1", "5", "12:00", "23:00", null))
-				.getBytes("UTF-8"))));
+						+ rating("AT7R1", "4", "12:00", "18:00", range(null, "1500")) + rating("AT7R1", "5", "12:00", "23:00", null)));
 		RegionView view = new RegionView(RuntimeEnvironment.getApplication());
 		view.setTitle("R");
 		view.setDangerRatings(bulletin.getDangerMap().getDangerRatings("R"));
@@ -208,4 +257,21 @@
 		assertEquals("R:3 00:00 bis 12:00 Uhr, oberhalb 2000 m|2 Vormittag|5 11:00 bis 23:59 Uhr|1 Nachmittag, 1800 m bis 2000 m"
 				+ "|4 12:00 bis 18:00 Uhr, unterhalb 1500 m|5 12:00 bis 23:00 Uhr", rows(regions));
 	}
+
+	@Test
+	public void regionViewsListEachRegionWithItsOwnRows() throws Exception {
+		AvalancheBulletin bulletin = parse(Map.of("AT7R1", "A", "AT7R3", "B"), bulletin("2024-02-29",
+				rating("AT7R3", "2", "12:00", "23:59", null) + rating("AT7R1", "3", "12:00", "23:59", range(null, "1500"))
+						+ rating("AT7R3", "4", "00:00", "11:59", range("2000", null))));
+		LinearLayout regions = new LinearLayout(RuntimeEnvironment.getApplication());
+		for (String title : new String[] { "A", "B" }) {
+			RegionView view = new RegionView(RuntimeEnvironment.getApplication());
+			view.setTitle(title);
+			view.setDangerRatings(bulletin.getDangerMap().getDangerRatings(title));
+			regions.addView(view);
+		}
+		// Each view shows only the rows of its own region, sorted by begin, so B's morning rating
+		// comes first although it is listed last.
+		assertEquals("A:3 Nachmittag, unterhalb 1500 m;B:4 Vormittag, oberhalb 2000 m|2 Nachmittag", rows(regions));
+	}
 }
